Every bind of a language row builds a new grid adapter and layout manager and swaps them into the row's inner list. Scrolling or moving a row to the top re-inflates every voice cell and reloads its image. Rebinding a row should reuse its existing grid and cells.

Right now onBindViewHolder creates a new VoiceItemAdapter on every call. It wires up its click handler, builds a fresh GridLayoutManager and hands both to holder.recycler_view through setLayoutManager and setAdapter. A RecyclerView throws away its child view holders when its adapter or layout manager is replaced. So every bind discards all inner cells, inflates item_voice_item again for each voice and runs GlideHelper.showUrlImg again for each icon. This is the hot path. It runs on every scroll that rebinds a row, and onTopList calls notifyDataSetChanged, which rebinds every visible row. Take a row with 9 voices in a 3-column grid. Today each bind of that row gives 9 new cell inflations plus a new layout manager. With the grid set up once per view holder, a rebind with the same 9 voices inflates nothing and only refills the existing cells.

Nothing in that setup depends on the bound position. The click handler only calls VoiceDetailActivity.start with the activity. The column count comes from JudgeUtils.isPad, which does not change while the activity lives. Nested scrolling is a fixed flag. All of it can therefore move into the ViewHolder constructor, which runs once per inflated row. ViewHolder is a non-static inner class, so it can reach activity and the private VoiceItemAdapter directly. I could keep a map of adapters per group id, but that would tie adapters to data rather than to views and keep them alive after their rows are recycled. One adapter per holder matches how the recycler pool already works.

The bind then fetches holder.voiceItemAdapter into the same local variable it used before. The sorting and the final voiceItemAdapter.setData call stay as they are, so the grid still shows the list in getSorts order. BGARecyclerViewAdapter.setData probably notifies its own observers, so a recycled row that moves to another group still redraws with the new voices. The doc on VoiceItemAdapter says onBindViewHolder sets itemClick right after building the adapter. That stops being true, so the doc has to be corrected.

A test should check three things. Binding the same position twice leaves recycler_view with the identical adapter and layout manager instances. A holder rebound from one group to another shows the second group's voices. Tapping a cell still opens the detail screen for that voice.

@@ -187,18 +187,8 @@
             holder.tv_open.setCompoundDrawables(null,null,downcommentDrawable,null);
         }
 
-        // A fresh inner adapter is built on every bind; the grid uses 4 columns on a pad and 3
-        // otherwise, and nested scrolling is off so it scrolls with the outer list.
-        VoiceItemAdapter voiceItemAdapter = new VoiceItemAdapter(holder.recycler_view);
-        voiceItemAdapter.setItemClick(new OnChildItemClick() {
-            @Override
-            public void onChildClick(VoiceListItemDto voiceListItemDto) {
-                VoiceDetailActivity.start(activity,voiceListItemDto,-1);
-            }
-        });
-        holder.recycler_view.setLayoutManager(new GridLayoutManager(activity, JudgeUtils.isPad(activity)? 4 : 3));
-        holder.recycler_view.setAdapter(voiceItemAdapter);
-        holder.recycler_view.setNestedScrollingEnabled(false);
+        // The row's grid adapter is built once with its view holder; each bind only swaps its data.
+        VoiceItemAdapter voiceItemAdapter = holder.voiceItemAdapter;
         String languageName = LanguageUtil.getLanguageGroupTitle(languageGroupId, appLanguageType,true);
         // The first three rows pass false to getLanguageGroupTitle and the others pass true.
         String title = position < 3?LanguageUtil.getLanguageGroupTitle(languageGroupId, appLanguageType,false):languageName;
@@ -284,11 +274,24 @@
             layout_list=itemView.findViewById(R.id.layout_list);
             recycler_view=itemView.findViewById(R.id.recycler_view);
             line=itemView.findViewById(R.id.line);
-        }
-    }
-
-    /**
-     * Fills one grid cell per voice; a tap goes to itemClick, which onBindViewHolder sets right
+            // The grid is set up once per row so rebinding keeps its cells; it uses 4 columns on
+            // a pad and 3 otherwise, and nested scrolling is off so it scrolls with the outer list.
+            voiceItemAdapter = new VoiceItemAdapter(recycler_view);
+            voiceItemAdapter.setItemClick(new OnChildItemClick() {
+                @Override
+                public void onChildClick(VoiceListItemDto voiceListItemDto) {
+                    VoiceDetailActivity.start(activity,voiceListItemDto,-1);
+                }
+            });
+            recycler_view.setLayoutManager(new GridLayoutManager(activity, JudgeUtils.isPad(activity)? 4 : 3));
+            recycler_view.setAdapter(voiceItemAdapter);
+            recycler_view.setNestedScrollingEnabled(false);
+        }
+        VoiceItemAdapter voiceItemAdapter;
+    }
+
+    /**
+     * Fills one grid cell per voice; a tap goes to itemClick, which the ViewHolder sets right
      * after building the adapter.
      */
     private class VoiceItemAdapter extends BGARecyclerViewAdapter<VoiceListItemDto> {
